The utility can flatten a HashMap, a Hashtable or any Map into an n-by-2 key/value array, but nothing turns such an array back into a map. Code that keeps or passes these rows has to rebuild maps with its own loops. We want the reverse conversion for all three shapes.

Rows should be read the same way the two-column array converter reads them: the first two elements are the key and the value, and any extra elements are ignored. The general form should keep row order, so that flattening its result gives the same rows back.

The file's job is converting between lists, arrays and maps. In the map direction, getHashMapKeyValue, getHashtableKeyValue and getMapKeyValue each read the map's size, allocate an Object[size][2], and walk the entry set. Each entry's key goes into column 0 and its value into column 1. The connection and statement pools probably use getHashMapKeyValue to take a snapshot of their bookkeeping maps as such rows.

The opposite direction is missing. Once a map has become rows, there is no helper to turn the rows back into a map. The rows are the only intermediate form this class defines for map contents, so the gap is in the class's own scope. It is not a general convenience that belongs elsewhere.

I want one reverse method per flattener, so each flattener has a named partner: keyValueToHashMap, keyValueToHashtable and keyValueToMap, each taking an Object[][]. The general one returns a Map backed by a LinkedHashMap, because that is the only standard map that keeps row order without asking the caller for a comparator. The getMapKeyValue javadoc already points out that a LinkedHashMap keeps its ordering in the rows. With this choice, flattening the result of keyValueToMap gives the rows back in their original order.

The next question is how to read a row. The file already has one rule for two-column input, in objectArrayToStringArray(Object[][]): each row must hold at least two elements, only the first two are kept, and extras are silently dropped. I reuse that rule exactly. A row {k, v, x} puts k mapped to v. A row shorter than two elements fails with the ArrayIndexOutOfBoundsException that indexing raises. A null row fails with NullPointerException, just as it would in that converter. I add no cast, because the values are Objects.

Null and empty handling has to fit the file's existing conventions, which are not uniform. The list-to-array methods return null for an empty list. The array-to-list methods return an empty list for an empty array. The flatteners return null for an empty map. My reverse methods go from an array to a collection, so I follow stringArrayToArrayList: a null array gives null and an empty array gives an empty map. That also makes the reverse methods safe on the null that a flattener returns for an empty map. keyValueToHashMap(getHashMapKeyValue(new HashMap())) gives null rather than an exception, which is the most a null input can honestly give back.

Repeated keys follow plain Map.put semantics: a later row's value replaces the earlier one. For keyValueToMap this has a consequence for order. A LinkedHashMap keeps the position where a key was first inserted even when its value is replaced. Rows {{"a", 1}, {"b", 2}, {"a", 3}} therefore become a map that iterates a=3, b=2. getMapKeyValue of that map returns {{"a", 3}, {"b", 2}}, not the three original rows. A flattener can never produce repeated keys, so a true round trip is unaffected, but the javadoc has to say the round trip holds only when no key repeats.

The Hashtable variant has one extra constraint that I should document rather than work around. Hashtable rejects null keys and values with NullPointerException. The rows {{"k", "v", "dropped"}, {"x", null}} make a fine HashMap, k=v and x=null. The Hashtable form of the same rows throws on the second row. I considered silently skipping such rows, but that would quietly lose data and hide a mistake from the caller. Throwing matches what Hashtable.put does, and rows that getHashtableKeyValue produced never contain a null. Since the table under construction is a local variable, no half-filled table escapes when the exception propagates.

The three reverse methods share their loop through one private helper, putKeyValue(Map, Object[][]), which reads each row's first two elements and puts them in row order. The file currently repeats the same body three times for the flatteners. I am not going to fold those together here, because that is a separate clean-up and not part of this feature. The new code, though, has no reason to triple the loop. Each public method only allocates its own map type and handles the null case, so the row-reading rule lives in one place. The helper is private and adds no public name.

The general method needs an import of java.util.LinkedHashMap. HashMap, Hashtable and Map are already imported, so that is the only import change.

The comments have to stay true. The file header now describes only the flattening direction and says null or empty input always gives null. I extend it to cover the reverse methods and note that for them an empty array gives an empty map, so the header's null rule is not misread as covering them. I add a sentence to the getHashMapKeyValue javadoc pointing to its partner. I also extend the getMapKeyValue javadoc to state the ordered round trip and its repeated-key caveat. Each new method gets its own javadoc stating the row rule and its null and empty behaviour. The Hashtable one also states the NullPointerException case.

All existing methods keep their bodies and signatures. The pools' calls to getHashMapKeyValue and the existing assertions on every converter return what they return today. The only caller-visible effect is three new public static methods.

A test should pin down several cases. First, the round trip through keyValueToMap and getMapKeyValue on a TreeMap-like ordering, for example rows {{"a", new Integer(1)}, {"k", "v"}} coming back unchanged. Second, keyValueToHashMap(getHashMapKeyValue(m)) equals m for a small HashMap. Third, the dropped third element in {"k", "v", "dropped"}. Fourth, the later value winning together with the first position being kept for a repeated key. Fifth, null in gives null, and new Object[0][] gives an empty map rather than null. Sixth, keyValueToHashtable throws NullPointerException on a row with a null value.

In short, {{"k", "v", "dropped"}, {"x", null}} has no map form today at all, since the caller must loop by hand. With the new methods it becomes a HashMap of k=v and x=null, or a LinkedHashMap that iterates in that same order. For a Hashtable it becomes a NullPointerException raised by the real problem, the null value, instead of a silently partial table.

@@ -3,7 +3,9 @@
  * methods copy elements in index order and cast to String where a String result is asked for, so
  * any non-String element raises ClassCastException. The map methods flatten entries into an n-by-2
  * array of key and value, in the map's own iteration order. Null input always gives null, and an
- * empty list or map also gives null.
+ * empty list or map also gives null. The key-value methods go the other way and rebuild a map
+ * from such an n-by-2 array, taking the first two elements of each row in row order; there a
+ * null array gives null but an empty array gives an empty map.
  */
 package com.soltavel.base.util;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -131,7 +134,8 @@
 	
 	/**
 	 * Size is read once and the iterator is advanced exactly that many times, so the map must not
-	 * change during the call; for a HashMap the row order is unspecified.
+	 * change during the call; for a HashMap the row order is unspecified. keyValueToHashMap turns
+	 * the rows back into an equal map.
 	 */
 	public static Object[][] getHashMapKeyValue(HashMap map)
 	{
@@ -163,6 +167,24 @@
 	}
 	
 	/**
+	 * Reverse of getHashMapKeyValue: each row of keyValue becomes one entry, with its first
+	 * element as the key and its second as the value. Each row must hold at least two elements
+	 * and only the first two are read, so a row {k, v, x} puts k=v. When a key repeats, the later
+	 * row's value wins. A null array gives null; an empty array gives an empty HashMap.
+	 */
+	public static HashMap keyValueToHashMap(Object[][] keyValue)
+	{
+		HashMap returnValue=null;
+		if(keyValue==null)
+		{
+			return returnValue;
+		}
+		returnValue=new HashMap();
+		putKeyValue(returnValue,keyValue);
+		return returnValue;
+	}
+	
+	/**
 	 * Same flattening for a Hashtable, whose entry order is likewise unspecified.
 	 */
 	public static Object[][] getHashtableKeyValue(Hashtable ht)
@@ -195,7 +217,27 @@
 	}
 	
 	/**
+	 * Reverse of getHashtableKeyValue, reading rows as keyValueToHashMap does. A Hashtable holds
+	 * no null keys or values, so a row with a null in its first two elements raises
+	 * NullPointerException and no table is returned; rows that getHashtableKeyValue produced
+	 * never hold one. A null array gives null; an empty array gives an empty Hashtable.
+	 */
+	public static Hashtable keyValueToHashtable(Object[][] keyValue)
+	{
+		Hashtable returnValue=null;
+		if(keyValue==null)
+		{
+			return returnValue;
+		}
+		returnValue=new Hashtable();
+		putKeyValue(returnValue,keyValue);
+		return returnValue;
+	}
+	
+	/**
 	 * General form for any Map; a LinkedHashMap or TreeMap keeps its own ordering in the rows.
+	 * keyValueToMap rebuilds a map that keeps the rows' order, so flattening its result gives the
+	 * same rows again as long as no key repeats.
 	 */
 	public static Object[][] getMapKeyValue(Map map)
 	{
@@ -225,4 +267,37 @@
 		}
 		return tempObjects;
 	}
+	
+	/**
+	 * Reverse of getMapKeyValue, reading rows as keyValueToHashMap does. The map iterates in row
+	 * order; a repeated key keeps the position of its first row and the value of its last, so
+	 * rows {a, 1}, {b, 2}, {a, 3} give a=3, b=2. A null array gives null; an empty array gives an
+	 * empty map.
+	 */
+	public static Map keyValueToMap(Object[][] keyValue)
+	{
+		Map returnValue=null;
+		if(keyValue==null)
+		{
+			return returnValue;
+		}
+		returnValue=new LinkedHashMap();
+		putKeyValue(returnValue,keyValue);
+		return returnValue;
+	}
+	
+	/**
+	 * Puts the first two elements of every row into map as key and value, in row order.
+	 */
+	private static void putKeyValue(Map map,Object[][] keyValue)
+	{
+		int size=keyValue.length;
+		int i=0;
+		Object[] row=null;
+		for(i=0;i<size;i++)
+		{
+			row=keyValue[i];
+			map.put(row[0],row[1]);
+		}
+	}
 }
